The code that fills the playbook detail dialog repeats itself, which makes it harder to change safely. The two click handlers spell out the same listener boilerplate, the user's stars and comment each repeat the same hide-or-show branches, `mine_status` is read again and again with `!!`, and `blendColors` writes one formula four times.

Please simplify this so that each rule is stated once. What the dialog shows and hides, when it dismisses itself, and the colours it computes must all stay exactly as they are, and `blendColors` must remain callable as today.

`populateViews` mixes the decisions that matter, such as when a user counts as not having rated, with mechanics that recur almost word for word. The decisions are short, but a reader has to pick them out of repeated listener objects, repeated visibility assignments and repeated null assertions. `blendColors` has the same problem in a smaller form. I want each mechanism written once, with no change in what the dialog does.

The click handling is the plainest case. `ivClose` and `ivPlaybook` each get an anonymous `OnNoDoubleClickListener2` whose only interesting part is the body of `onNoDoubleClick`. For `ivClose` that body is a single `dismiss()` inside five lines. A private extension on `View` that takes a lambda can own the anonymous object, and each call site then states only its action. The listener class stays the same, so whatever it does about rapid clicks still applies to both views. The image handler must keep its order, with `listener?.onPlaybookClick()` first and `dismiss()` second.

The block for the user's own rating and comment has a second repeated shape. It hides a view when there is nothing to show, and otherwise makes it visible and fills it. The stars do this on `mark <= 0`, and the comment does it on `isNullOrEmpty()`. On top of that, `tvComment` is set to `GONE` at the start of the block, although both branches of the later check set its visibility anyway. That first assignment has no lasting effect, so it can go once the hide-or-show rule lives in one helper.

I considered a helper that only maps a boolean to `VISIBLE` or `GONE`. Each caller would then still need its own `if` around the filling code, so the condition would be tested twice or kept in an extra variable. Passing the filling code as a lambda keeps the condition, the visibility and the content together. The helper takes the condition for having nothing to show, which lets me carry over `mark <= 0` and `isNullOrEmpty()` exactly as they are written. Turning the first one into `mark > 0` would look equivalent, but it would give a different answer for NaN if `mark` is a floating-point value, and there is no reason to take on that question.

The role line looks like a third candidate for that helper, but it is not quite the same. When a role name is present, the present code sets the text of `tvUserCharacter` and does not touch its visibility. The helper would force `VISIBLE`, which could override what the layout says. The layout probably shows the view by default, but I would rather not depend on that in a refactor, so the role line keeps its own branches.

What the role line does need is a single read of its value. Today `item.mine_status?.role_name` is evaluated once for the check and once more for the formatting, where it needs a `?: ""` fallback although the branch has already established that the name is not empty. With the name in a local `val`, the check and the use see the same value, and the fallback has no purpose. When `mine_status` is null the local is null too, so the line is still hidden, as the comment above the check says.

The same reasoning applies to `mine_status` itself. It is read for the role, for `showTime`, for the null check and then several more times with `!!`. The assertions are probably there because the compiler will not smart-cast a mutable property. A local `val` taken before the role line allows the smart cast, including inside the helper's lambdas, because a captured `val` cannot change. The play time keeps its `?: ""`, since a null status still has to leave only the suffix that is appended afterwards.

There is a trap in that block. The whole `let` body is followed by `?: dismiss()`, so the value of its last expression matters. It is tempting to write the final part as `mineStatus?.let { ... }`, but for an item without a status that expression would be null. The elvis operator would then dismiss a dialog that today stays open. I keep the plain `if (mineStatus != null)` statement in last position, so only a missing item leads to that `dismiss()`.

Two smaller repetitions in the same function follow the same idea. The palette block reads `item.palletColor` three times, for the check, the gradient and the tint, and one local value covers all three. The rater count assigns `tvMarkCnt.text` in both branches, so the assignment can move in front of the `if`, and the branches are left to choose the text. The threshold stays at `mark_cnt < 50`: a count of 49 still gives the `not_enough_player` text, and a count of 50 still gives "50" followed by the `people_score` text.

In `blendColors` the alpha, red, green and blue lines differ only in the shift, and the return expression then repeats those shifts to put the channels back. A mistake in one of the eight positions would be easy to miss. A local function that takes the shift can extract the channel, blend it, truncate it and return it to its position. Blue has no shift today, and a shift of 0 leaves it untouched in both directions, so it needs no special case. The `and(0xff)` still follows the `shr`, which matters for alpha because `shr` extends the sign of a color whose top bit is set.

Concrete values confirm this. For 0xFF204060 and 0x00000000 at a ratio of 0.5, the present lines compute an alpha of 127.5, a red of 16, a green of 32 and a blue of 48, and assemble 0x7F102030. The new lines get the same four values from shifts 24, 16, 8 and 0, truncate 127.5 to 127, and combine 0x7F000000, 0x00100000, 0x00002000 and 0x30 into the same 0x7F102030. Truncation still happens once per channel, after the weighted sum and before the shift, so no rounding changes.

For the status block, take a `mark` of 0 and an empty comment. The present lines hide `tvComment`, hide `sbUserMark`, and then hide `tvComment` again. The new lines hide each view once and run neither lambda. With a `mark` of 4 and the comment "good", both versions show the stars with 4 and show "good" with the scrolling movement method set. The only difference is that the comment view becomes visible just before its movement method is assigned rather than just after. Both happen in the same call, so nothing on screen depends on it.

The outside surface stays put. `MyPlaybookFragment` creates the dialog through `Companion.newInstance()`, which this work does not touch. `blendColors` is public, so its name, parameters and return type stay as they are, and the per-channel function is local to it. The two view helpers are private, because they serve only this dialog and a shared utility would be a wider decision. No new import is needed, since `View` and `OnNoDoubleClickListener2` are already in use.

A test of `blendColors` should pin the example above, and also the ends of the range, where a ratio of 0 returns the first color and a ratio of 1 returns the second. For the dialog, the case most worth pinning is an item whose `mine_status` is null: the dialog must stay open, with the role line hidden and only the suffix in `tvUserPlaybookInfo`. After that come a `mark` of 0 against a positive one, an empty comment against a filled one, and rater counts of 49 and 50. A tap on the image should reach `onPlaybookClick` before the dialog is dismissed.

@@ -64,31 +64,25 @@
     fun getListener() = listener
 
     override fun populateViews() {
-        ivClose.setOnClickListener(object : OnNoDoubleClickListener2() {
-            override fun onNoDoubleClick(view: View?) {
+        ivClose.onSingleClick { dismiss() }
+        val mp = listener?.getMyPlaybookItem()
+        mp?.let { item ->
+            ImageLoader.loadImage(ivPlaybook, item.image)
+            ivPlaybook.onSingleClick {
+                listener?.onPlaybookClick()
                 dismiss()
             }
-        })
-        val mp = listener?.getMyPlaybookItem()
-        mp?.let { item ->
-            val image = item.image
-            ImageLoader.loadImage(ivPlaybook, image)
-            ivPlaybook.setOnClickListener(object : OnNoDoubleClickListener2() {
-                override fun onNoDoubleClick(view: View?) {
-                    listener?.onPlaybookClick()
-                    dismiss()
-                }
-            })
             ImageLoader.loadAvatar(ivAvatar, UserPreferences.getInstance().avatarUrl)
 
             // A palletColor of 0 skips both the gradient overlay and the tint, so the layout's own
             // backgrounds stay.
-            if (item.palletColor != 0) {
-                vForeground.background = createBackgroundDrawable(item.palletColor)
+            val palletColor = item.palletColor
+            if (palletColor != 0) {
+                vForeground.background = createBackgroundDrawable(palletColor)
                 val backgroundDrawable = rlBottom.background.mutate()
                 // The layout's background drawable is mutated first, so the tint stays on this
                 // view.
-                backgroundDrawable.setTint(item.palletColor)
+                backgroundDrawable.setTint(palletColor)
                 rlBottom.background = backgroundDrawable
             }
 
@@ -98,15 +92,16 @@
             // style, time, level.
             tvPlaybookTag.text = StringHelper.getResourceString(R.string.playbook_tag_list_hor2).format(item.num_players, item.type_style, item.type_time, item.level)
 
+            val mineStatus = item.mine_status
+            val roleName = mineStatus?.role_name
             // Also true when mine_status is null, so the role line is hidden in that case too.
-            if (item.mine_status?.role_name.isNullOrEmpty()) {
+            if (roleName.isNullOrEmpty()) {
                 tvUserCharacter.visibility = View.GONE
             } else {
-                tvUserCharacter.text = StringHelper.getResourceString(R.string.myplaybook_character_dynamic).format(item.mine_status?.role_name
-                        ?: "")
+                tvUserCharacter.text = StringHelper.getResourceString(R.string.myplaybook_character_dynamic).format(roleName)
             }
             // When mine_status is null, no play time is shown before the suffix.
-            tvUserPlaybookInfo.text = item.mine_status?.showTime ?: ""
+            tvUserPlaybookInfo.text = mineStatus?.showTime ?: ""
             tvUserPlaybookInfo.append(StringHelper.getResourceString(R.string.have_played))
 
             llMark.visibility = View.VISIBLE
@@ -123,30 +118,23 @@
 
             // Fewer than 50 raters shows a not-enough message instead of a count: 49 gives the
             // message, 50 gives "50" plus the people-score suffix.
-            if (item.mark_cnt < 50) {
-                tvMarkCnt.text = StringHelper.getResourceString(R.string.not_enough_player)
+            tvMarkCnt.text = if (item.mark_cnt < 50) {
+                StringHelper.getResourceString(R.string.not_enough_player)
             } else {
-                tvMarkCnt.text = item.mark_cnt.toString() + StringHelper.getResourceString(R.string.people_score)
+                item.mark_cnt.toString() + StringHelper.getResourceString(R.string.people_score)
             }
 
             // With no mine_status, the user's star bar and comment keep whatever visibility the
             // layout gives them.
-            if (item.mine_status != null) {
-                tvComment.visibility = View.GONE
+            if (mineStatus != null) {
                 // A mark of zero or below counts as not rated, so the user's stars are hidden.
-                if (item.mine_status!!.mark <= 0) {
-                    sbUserMark.visibility = View.GONE
-                } else {
-                    sbUserMark.visibility = View.VISIBLE
-                    sbUserMark.setStarMark(item.mine_status!!.mark)
+                sbUserMark.showUnless(mineStatus.mark <= 0) {
+                    sbUserMark.setStarMark(mineStatus.mark)
                 }
-                if (item.mine_status!!.comment.isNullOrEmpty()) {
-                    tvComment.visibility = View.GONE
-                } else {
+                tvComment.showUnless(mineStatus.comment.isNullOrEmpty()) {
                     // Lets a long comment scroll inside its own bounds.
                     tvComment.movementMethod = ScrollingMovementMethod.getInstance()
-                    tvComment.visibility = View.VISIBLE
-                    tvComment.text = item.mine_status!!.comment
+                    tvComment.text = mineStatus.comment
                 }
             }
         } ?: dismiss()
@@ -172,11 +160,32 @@
     // toInt truncates this to 0x7F102030.
     fun blendColors(color1: Int, color2: Int, ratio: Float): Int {
         val inverseRatio = 1 - ratio
-        val a = color1.shr(24).and(0xff) * inverseRatio + color2.shr(24).and(0xff) * ratio
-        val r = color1.shr(16).and(0xff) * inverseRatio + color2.shr(16).and(0xff) * ratio
-        val g = color1.shr(8).and(0xff) * inverseRatio + color2.shr(8).and(0xff) * ratio
-        val b = (color1 and 0xff) * inverseRatio + (color2 and 0xff) * ratio
+        // Blends the 8-bit channel found at shift and puts the result back at the same position.
+        fun blendChannel(shift: Int): Int {
+            val blended = color1.shr(shift).and(0xff) * inverseRatio + color2.shr(shift).and(0xff) * ratio
+            return blended.toInt() shl shift
+        }
 
-        return a.toInt() shl 24 or (r.toInt() shl 16) or (g.toInt() shl 8) or b.toInt()
+        return blendChannel(24) or blendChannel(16) or blendChannel(8) or blendChannel(0)
+    }
+
+    // Runs action on each click that OnNoDoubleClickListener2 lets through.
+    private fun View.onSingleClick(action: () -> Unit) {
+        setOnClickListener(object : OnNoDoubleClickListener2() {
+            override fun onNoDoubleClick(view: View?) {
+                action()
+            }
+        })
+    }
+
+    // Hides the view when there is nothing to show in it; otherwise makes it visible and calls
+    // fill to set its content.
+    private fun View.showUnless(nothingToShow: Boolean, fill: () -> Unit) {
+        if (nothingToShow) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            fill()
+        }
     }
 }
